Several list endpoints in the signed-in API take all their filters as optional strings, so an episode id handed over as a box number or a movie id compiles and quietly returns the wrong list. Flags such as learned state are free text too, and each caller picks its own spelling. For the catalog, flashcard list, flashcard reviews and quiz endpoints, callers should be able to state by type what they are filtering on, give flags as booleans, and leave out filters they do not use. Existing calls must keep compiling and sending the same requests.

The problem shows most clearly in getFlashcardReviews. It takes reviewSize, then box, then episodeId, and all three are strings. Box and episode_id are both nullable, so nothing in the signature tells an episode id apart from a box. Retrofit turns whatever arrives into query parameters, and the mistake only appears as an odd list on screen.

The same shape repeats in the other calls. The comment on getFlashCards says that one method serves listing by movie, by episode, by learned state or by word. The comment on getQuiz says that a quiz can be scoped to a movie, an episode or a lesson word. In both cases the caller's intent is a single choice, but the call expresses it as a row of optional arguments of which most are null.

The flags are a second form of the same weakness. The comment on getCatalog says outright that free_only is a String and that the caller chooses its text form. The flags is_learned and in_playing_quiz are also sent as text. One screen can therefore send "true" and another "1", and the compiler accepts both. A Boolean in Kotlin with one conversion to query text removes that choice from the callers.

I want each choice to be a type. FlashCardScope, FlashcardReviewScope and QuizScope are sealed classes whose cases are named after the filter they fill. Each base class declares its filter values as nullable properties that default to null, and a case overrides only the ones it carries. A ByEpisode value therefore has an episodeId and leaves the other filters null, apart from the optional box described below.

That property layout lets each new function make exactly one call to the existing endpoint method. The alternative is a when expression with one full call per case, which gives an exhaustiveness check but repeats the argument list for every case. Here the mapping is one property to one argument, so the repetition would create more room for error than the check removes. The cost is that a future filter needs both a new property and a new argument, and I accept that.

The new functions are extension functions outside the interface, and that placement matters. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. A member function with a Kotlin body may, depending on how default methods are compiled, reach that proxy as an unannotated method and fail at the first call. An extension function never reaches the proxy. It only calls the annotated method.

I also consider a second set of Retrofit declarations that take a @QueryMap. That would declare each path twice and move the query keys into map-building code, where a typo is as easy to make as the mistakes I want to prevent. Retrofit also rejects null values in a query map, so the code would have to drop them itself. Delegating to the present methods keeps the keys in the annotations and keeps Retrofit's own handling of null arguments.

Changing the existing parameter types would be the shorter route, but it breaks callers. The catalog repository already calls getCatalog with contentType and isFree as named arguments, and other code probably calls the quiz and flashcard methods with strings. The present methods therefore keep their names, parameter names and types, and the typed functions get their own names ending in For. A caller can move over when it suits.

Take a review request for episode "12" as an example. Today getFlashcardReviews("10", "12", null) compiles and asks for review_size=10&box=12, which is box 12 and no episode. With the typed form, getFlashcardReviewsFor(FlashcardReviewScope.ByEpisode("12")) passes box as null and episodeId as "12", so the query is review_size=10&episode_id=12. A wrong string can still be put into ByEpisode, but the name of the filter now stands at the call site.

For flags, getFlashCardsFor(FlashCardScope.ByMovie("5"), page = 2, isLearned = false) passes "5" as movie, "false" as isLearned and "2" as page, and every other argument is null. Leaving isLearned out passes null, so the filter disappears from the request. False and absent must stay distinct, because listing the cards that are not learned is a different question from listing all of them. That is why the flag parameters are Boolean? and not Boolean with a false default.

Reviews need some extra care because the two filters can be combined. The present comment says that box and episode_id narrow the set, and nothing there makes them exclusive. ByEpisode therefore takes an optional box as well, so one box within one episode can still be requested. For quizzes and flashcards each case carries one filter, and a caller that really needs a movie and a word together can still use the string method.

The review size default is the one value that both forms share. Writing 10 a second time would let the two defaults drift apart, so a private constant holds it and getFlashcardReviews derives its default from that constant. The result is still the string "10", so a call that omits reviewSize sends what it sends today. In the typed function the size is an Int, as are the page and page size of the flashcard list.

One assumption has to be checked before callers move over, namely that the server accepts "true" and "false" for these three flags. Those are also the strings Retrofit would produce for a Boolean query argument, so they are probably right, but a caller today may be sending another spelling. All three flags go through toQueryText, so a different spelling would be a change in one place. Error behaviour does not differ from the wrapped methods: getFlashCardsFor returns the page DTO and lets an HttpException through, while the other three hand back the Response.

A test should run the typed functions against a local mock server and compare the query of each recorded request. The cases to pin down are every scope on its own, ByEpisode with a box, a flag as true, false and omitted, and the review size when it is omitted in both the old and the new call. Reading the query and not just the arguments also covers the annotation keys. That matters most for the quiz filter, where the Kotlin parameter lessonId really carries the lesson word id, a trap that I also want stated in the comment on getQuiz.

@@ -6,6 +6,11 @@
  * check. The paged list calls return their DTO directly instead, so a non-2xx status throws
  * HttpException there. Retrofit drops a null @Query argument from the URL, which lets callers pass
  * only the filters they need.
+ *
+ * The scope types above the interface and the ...For extension functions below it are a typed way
+ * to call the endpoints with several optional filters. They only delegate to the annotated
+ * methods, and they stay outside the interface because Retrofit expects an HTTP annotation on the
+ * methods it implements.
  */
 package com.welbelio.zabano.data.remote
 
@@ -95,6 +100,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The number of reviews requested when a caller does not choose one. */
+private const val DEFAULT_REVIEW_SIZE = 10
+
+/**
+ * Selects which flashcards to list. Each case fills the one filter it is named after and leaves
+ * the others null, so they are not sent.
+ */
+sealed class FlashCardScope {
+    open val movieId: String? get() = null
+    open val episodeId: String? get() = null
+    open val word: String? get() = null
+
+    object All : FlashCardScope()
+    data class ByMovie(override val movieId: String) : FlashCardScope()
+    data class ByEpisode(override val episodeId: String) : FlashCardScope()
+    data class ByWord(override val word: String) : FlashCardScope()
+}
+
+/**
+ * Selects which flashcards to review. The two filters can be combined, so ByEpisode also accepts
+ * a box.
+ */
+sealed class FlashcardReviewScope {
+    open val box: String? get() = null
+    open val episodeId: String? get() = null
+
+    object All : FlashcardReviewScope()
+    data class ByBox(override val box: String) : FlashcardReviewScope()
+    data class ByEpisode(
+        override val episodeId: String,
+        override val box: String? = null,
+    ) : FlashcardReviewScope()
+}
+
+/**
+ * Selects what a quiz is about. Unscoped sends none of the three id filters.
+ */
+sealed class QuizScope {
+    open val movieId: String? get() = null
+    open val episodeId: String? get() = null
+    open val lessonWordId: String? get() = null
+
+    object Unscoped : QuizScope()
+    data class ByMovie(override val movieId: String) : QuizScope()
+    data class ByEpisode(override val episodeId: String) : QuizScope()
+    data class ByLessonWord(override val lessonWordId: String) : QuizScope()
+}
+
 interface ApiServiceWithAuth {
     /**
      * content_type is optional; passing null leaves it out of the query entirely.
@@ -130,7 +183,7 @@
 
     /**
      * free_only is typed as a String, so the caller chooses its text form; a null value for either
-     * filter omits it.
+     * filter omits it. getCatalogFor takes the flag as a Boolean instead.
      */
     @GET("cms/catalog")
     suspend fun getCatalog(
@@ -212,7 +265,8 @@
 
     /**
      * Every filter except page is optional, so this one method serves listing by movie, by
-     * episode, by learned state or by word; is_learned is sent as text.
+     * episode, by learned state or by word; is_learned is sent as text. getFlashCardsFor is the
+     * typed form, taking a FlashCardScope and a Boolean.
      */
     @GET("education/flashcards")
     suspend fun getFlashCards(
@@ -240,11 +294,12 @@
 
     /**
      * review_size has a Kotlin default of "10", so a caller that omits it asks for ten reviews;
-     * box and episode_id narrow the set and are dropped when null.
+     * box and episode_id narrow the set and are dropped when null. getFlashcardReviewsFor is the
+     * typed form and shares the same default size.
      */
     @GET("education/flashcards/reviews/")
     suspend fun getFlashcardReviews(
-        @Query("review_size") reviewSize: String = "10",
+        @Query("review_size") reviewSize: String = DEFAULT_REVIEW_SIZE.toString(),
         @Query("box") box: String?,
         @Query("episode_id") episodeId: String?,
     ): Response<FlashcardReviewResponse>
@@ -324,7 +379,9 @@
 
     /**
      * All four filters are optional, so a quiz can be scoped to a movie, an episode or a lesson
-     * word, or flagged with in_playing_quiz, which is sent as text.
+     * word, or flagged with in_playing_quiz, which is sent as text. Despite its name, lessonId
+     * carries the id of a lesson word, not of a lesson. getQuizFor is the typed form, taking a
+     * QuizScope and a Boolean.
      */
     @GET("education/quiz/")
     suspend fun getQuiz(
@@ -616,3 +673,63 @@
     suspend fun checkVersion(@Body request: VersionRequest): Response<VersionResponse>
 
 }
+
+/**
+ * The one text form used for boolean filters. A null flag is never converted, so it stays out of
+ * the query and remains distinct from false.
+ */
+private fun Boolean.toQueryText(): String = if (this) "true" else "false"
+
+/**
+ * Typed form of getCatalog: both filters may be left out, and freeOnly is a Boolean.
+ */
+suspend fun ApiServiceWithAuth.getCatalogFor(
+    contentType: String? = null,
+    freeOnly: Boolean? = null,
+): Response<List<Catalog>> = getCatalog(
+    contentType = contentType,
+    isFree = freeOnly?.toQueryText(),
+)
+
+/**
+ * Typed form of getFlashCards. Like that method it returns the page DTO directly, so a non-2xx
+ * status throws HttpException.
+ */
+suspend fun ApiServiceWithAuth.getFlashCardsFor(
+    scope: FlashCardScope,
+    page: Int,
+    pageSize: Int? = null,
+    isLearned: Boolean? = null,
+): GetFlashCards = getFlashCards(
+    movie = scope.movieId,
+    episode = scope.episodeId,
+    page_size = pageSize?.toString(),
+    isLearned = isLearned?.toQueryText(),
+    word = scope.word,
+    page = page.toString(),
+)
+
+/**
+ * Typed form of getFlashcardReviews.
+ */
+suspend fun ApiServiceWithAuth.getFlashcardReviewsFor(
+    scope: FlashcardReviewScope,
+    reviewSize: Int = DEFAULT_REVIEW_SIZE,
+): Response<FlashcardReviewResponse> = getFlashcardReviews(
+    reviewSize = reviewSize.toString(),
+    box = scope.box,
+    episodeId = scope.episodeId,
+)
+
+/**
+ * Typed form of getQuiz; a null inPlayingQuiz leaves the flag out of the request.
+ */
+suspend fun ApiServiceWithAuth.getQuizFor(
+    scope: QuizScope,
+    inPlayingQuiz: Boolean? = null,
+): Response<QuizResponse> = getQuiz(
+    movieId = scope.movieId,
+    episodeId = scope.episodeId,
+    lessonId = scope.lessonWordId,
+    inPlayingQuiz = inPlayingQuiz?.toQueryText(),
+)
